The result dialog says almost nothing about what it does. When it opens, nothing records which mode it was opened in, how many entries it got or how many cells the grid shows. A tap on a cell logs only a misspelled position line. Nothing says which item is being opened, or why the dialog closed.

If a tap opens the wrong question or crashes, the log cannot help. I would like the dialog's main steps traced under the existing "drive_test" tag. A bad tap should be described before it fails, and marking mode should be logged in readable words, not a bare number.

Today the only logging in this class sits at the top of onItemClick. It is a single Logger.debug call with the tag "drive_test" and the text "click, view,positon=" plus the position. showResults stores mode and items, builds a fresh AlertDialog, shows it, replaces its content with the result layout and wires the grid. None of this is recorded. dismissDialog clears the callback and dismisses, and it does not know whether the close button or a cell tap called it. So if a tap opens the wrong question, or the cast to ItemChoice or the items.get(position) call throws, the log shows a position and then a stack trace. It does not show how many entries the dialog held or what sat at that index.

Diagnostics can rest on what the class already knows. The field comment says mode 1 marks cells with no choice, mode 2 marks incorrect cells, and other values mark nothing. From what I know of the program, one caller opens the dialog with mode 1 for the answer overview and another opens it with mode 2 for the error list. So a small static helper that turns mode into "unanswered", "incorrect" or "unmarked" makes every log line readable. A second helper returns the list size, or -1 for a null list, so the log lines never throw just because items is null.

I pull the tag into a private constant, LOG_TAG, with the same value "drive_test". The existing message and all new ones then share it without repeating the literal. The tag string does not change, so any log filtering on it keeps working.

showResults logs on entry, with the raw mode, its label, the entry count and the info text. It logs again after the adapter is set, with the cell count the GridView now reports. GridView.getCount() returns the count the adapter handed over in setAdapter. A mismatch between the entry count and the cell count would point straight at the adapter. I would rather use the framework's own count than call into ResultGridAdapter, whose methods I would first have to check. When mode is neither 1 nor 2, one more line says that no cells will be marked. A caller passing an unexpected mode then shows up in the log.

dismissDialog takes a reason string. It is private, so nothing outside the class is affected. It logs the reason, the mode label and whether the dialog is still showing, using Dialog.isShowing with a null check on the field. onClick passes "close button" and the cell path passes "item" plus the position. The dismiss behaviour itself is unchanged: the callback is still cleared and dismiss is still called.

onItemClick gets most of the attention. The first line now logs position, the row id, the entry count and the mode label. That replaces the misspelled message. If the position falls outside the list, one extra line says so before items.get runs. I do not return early. The task is to describe the failure, not to change what a bad tap does, so the IndexOutOfBoundsException still follows as before. The entry is fetched into a local Object. If it is not an ItemChoice, its class name, or "null", is logged, and then the same cast runs exactly as now. After examTab.show the item id that was opened is logged. getItemId is already called here in the same way. I do not know its return type, so I use it only inside string concatenation rather than storing it in a typed local.

As an example, take the answer overview with mode 1 and twenty entries, where the user taps position 3. The present log shows only "click, view,positon=3". With the new lines, opening logs "showResults, mode=1 (unanswered), items=20, info=作答情况…" and then "result grid ready, cells=20". The tap logs "result cell click, position=3, id=3, items=20, mode=unanswered", then "opening item" with that entry's id from position 3. Last comes "result dialog dismiss, reason=item 3, mode=unanswered, showing=true". Now take a mode 2 dialog whose list held an element of the wrong type. Today the log shows the position and then a ClassCastException. With the new lines, a line naming the offending class appears just before the same exception.

Edge cases: a null items list logs -1 in the size fields instead of failing inside the log call. Position and entry checks only log and never alter control flow. Calling showResults again on the same instance simply logs again, because a new dialog is built each time anyway. The existing comment about show() running before setContentView stays true, since that order is untouched.

A test should pin the helpers and the order of events. modeLabel(1) is "unanswered", modeLabel(2) is "incorrect", and modeLabel(0) is "unmarked". sizeOf(null) is -1 and sizeOf of a three-element list is 3. A tap at a valid position still calls examTab.show with that entry's id and then dismisses the dialog. A tap at an out-of-range position still throws as it does today.

@@ -30,6 +30,7 @@
     private TextView infoText;
     private LayoutInflater inflater;
     private ResultGridAdapter adapter;
+    private static final String LOG_TAG = "drive_test";
     /**
      * 1 marks cells with no choice, 2 marks incorrect cells; other values mark nothing.
      */
@@ -44,12 +45,19 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
-    private void dismissDialog() {
+    private void dismissDialog(final String reason) {
+        Logger.debug(LOG_TAG, "result dialog dismiss, reason=" + reason + ", mode=" + modeLabel(this.mode)
+                + ", showing=" + (this.dialog != null && this.dialog.isShowing()));
         this.callback = null;
         this.dialog.dismiss();
     }
 
     public final void showResults(int mode, String info, List items) {
+        Logger.debug(LOG_TAG, "showResults, mode=" + mode + " (" + modeLabel(mode) + "), items=" + sizeOf(items)
+                + ", info=" + info);
+        if (mode != 1 && mode != 2) {
+            Logger.debug(LOG_TAG, "showResults, mode " + mode + " marks no cells");
+        }
         this.mode = mode;
         this.items = items;
         this.callback = null;
@@ -67,20 +75,47 @@
         this.adapter = new ResultGridAdapter(this);
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(this);
+        Logger.debug(LOG_TAG, "result grid ready, cells=" + this.gridView.getCount());
     }
 
     @Override
     public final void onClick(final View view) {
-        this.dismissDialog();
+        this.dismissDialog("close button");
     }
 
     @Override
     public final void onItemClick(final AdapterView adapter, final View view, final int position, final long id) {
-        Logger.debug("drive_test", "click, view,positon=" + position);
+        final int count = sizeOf(this.items);
+        Logger.debug(LOG_TAG, "result cell click, position=" + position + ", id=" + id + ", items=" + count
+                + ", mode=" + modeLabel(this.mode));
+        if (position < 0 || position >= count) {
+            Logger.debug(LOG_TAG, "result cell click, position " + position + " outside items (" + count + ")");
+        }
         // position indexes items directly because the adapter draws each cell from the entry at
         // the same index.
-        final ItemChoice ic = (ItemChoice) this.items.get(position);
+        final Object entry = this.items.get(position);
+        if (!(entry instanceof ItemChoice)) {
+            Logger.debug(LOG_TAG, "result cell click, entry at " + position + " is not an ItemChoice: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        final ItemChoice ic = (ItemChoice) entry;
         this.activity.examTab.show(this.activity, ic.getItemId());
-        this.dismissDialog();
+        Logger.debug(LOG_TAG, "opening item " + ic.getItemId() + " from position " + position);
+        this.dismissDialog("item " + position);
+    }
+
+    private static int sizeOf(final List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String modeLabel(final int mode) {
+        switch (mode) {
+            case 1:
+                return "unanswered";
+            case 2:
+                return "incorrect";
+            default:
+                return "unmarked";
+        }
     }
 }
